Both the three-argument and four-argument constructors have to remember to call a separate setup step that creates the clip path and the draw filter. Any constructor added later that forgets it leaves onDraw with null fields. Create these once, in one place, with behaviour unchanged.

Right now the one- and two-argument constructors delegate down to the three-argument one. That constructor and the four-argument constructor each call super and then init(). init() does only two things: it assigns a new Path to path and builds drawFilter with flags 0 and ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. The duplication exists because the four-argument constructor cannot chain to the three-argument one, since each must pass different arguments to its own super call. The setup therefore lives in a helper that every terminal constructor has to remember to call. If a constructor forgets it, onDraw fails with a NullPointerException on path.addRoundRect.

Neither value depends on constructor arguments, context or attributes. So the simplest form is to initialise both fields where they are declared and drop init() and its two calls. I considered keeping init() and moving the call into a shared place, but Java offers no such place other than field initialisers or an instance initialiser block. A plain field initialiser sits next to the field it sets and is the clearest of those. The fields stay public and non-final, so code that reads or replaces them keeps working, including the adapter that holds a logoView of this type.

Timing does not change. Field initialisers run right after the super constructor returns, which is exactly when init() ran before. ImageView's constructor does not draw, so nothing touches path or drawFilter earlier than it used to. Take new RoundImageViewByClipPath(context): today it chains to the three-argument constructor, init() runs, and path is an empty Path before the first onDraw. Afterwards path is the same empty Path, created one step earlier in the same constructor call. A four-argument call on Lollipop and later gives the same result both ways.

Comments have to follow. The file header says each constructor runs init, and the javadoc on path says init creates it. Both become false, so I will reword them. The explanatory note about the PaintFlagsDrawFilter arguments moves from init() onto the drawFilter field. A test should build the view through each constructor and check that path and drawFilter are non-null, and that drawFilter is set on the canvas during draw.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that paints its content inside a rounded rectangle by clipping the canvas. Each
- * constructor runs init, which creates the shared Path and draw filter. onDraw then adds a rounded
- * rectangle to that path, clips to it, and only then lets ImageView draw.
+ * An ImageView that paints its content inside a rounded rectangle by clipping the canvas. The
+ * shared Path and draw filter are created where they are declared, so every constructor gets them.
+ * onDraw then adds a rounded rectangle to that path, clips to it, and only then lets ImageView draw.
  */
 package com.evtavia.mobile.view;
 
@@ -24,18 +24,20 @@
    // 8个浮点数，依次为四个圆角的 x、y 半径
    public float[] radii = { 40, 40, 40, 40, 40, 40, 40, 40 };
    /**
-    * The clip outline that onDraw fills with a rounded rectangle; init creates it and every draw
-    * reuses it.
+    * The clip outline that onDraw fills with a rounded rectangle; it is created with the view and
+    * every draw reuses it.
     */
-   public Path path;
+   public Path path = new Path();
    /**
     * Created lazily on the first onDraw, so it holds the measured size from that moment.
     */
    public RectF rect;
    /**
     * 裁剪时开启抗锯齿和位图过滤
+    * The first argument 0 clears no paint flags; the second turns on anti-aliasing and bitmap
+    * filtering while the filter is set.
     */
-   public PaintFlagsDrawFilter drawFilter;
+   public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
    public RoundImageViewByClipPath(Context context) {
       this(context, null);
@@ -47,20 +49,11 @@
 
    public RoundImageViewByClipPath(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      init();
    }
 
    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
    public RoundImageViewByClipPath(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      init();
-   }
-
-   private void init() {
-      path = new Path();
-      // The first argument 0 clears no paint flags; the second turns on anti-aliasing and bitmap
-      // filtering while the filter is set.
-      drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
    }
 
    @Override
